The gallery grid does not behave like one grid. In a multi-column row the last item comes out wider than its neighbours. The last row is laid out by different rules, and on photogallery pages it shifts only after the first row has been positioned.

Every row, including a short last one, should share the same equal column widths and start positions from the first layout pass, on all page types and whether or not tablet rotation is unlocked. Last-row items should sit at the top with their own height, like the others. Item order and indices must stay the same.

The present code builds the grid from two unrelated layouts. Items are cut into rows with windowed, every row but the last becomes a ConstraintLayout with a horizontal chain, and the last goes to EqualHeightRow. Nothing ties the two together except lastRowPadding, a measured offset that applies only on photogallery pages. Elsewhere the last row is aligned to the start of the Column and left to find its own widths.

The chained rows are uneven on their own. Each item has Dimension.fillToConstraints, so the chain shares the row width between the items, and then every item except the last of the row gets an end padding of horizontalPadding. The padding is taken from inside the share, so the last item keeps its whole share while the others lose the gap.

Numbers make this plain. Take a tablet row of four items, 720 dp wide, with horizontalPadding at 24 dp. Equal shares are 180 dp, so the drawn items are 156, 156, 156 and 180 dp wide. If the gaps are taken out first, 720 minus 72 leaves 648, and each item gets 162 dp. The columns then start at 0, 186, 372 and 558 dp.

The photogallery alignment has a timing problem as well. lastRowPadding starts at 0 dp and is written from onGloballyPositioned on row 0, column 0, which runs only after layout. When the measured x is not zero, the last row is first drawn at one offset and then recomposed at another. If there is just one row, it takes the last-row branch straight away, the callback is never attached, and the padding stays at 0 dp.

One smaller fix would be to keep both branches and pass a computed width to the last row. That leaves the position feedback in place, and it relies on how EqualHeightRow sizes a short row, which I would have to check. Another would be to pad the last chain with empty placeholders. That lines the rows up but keeps the uneven padding, and it adds nodes only to hold space.

I prefer one measure policy for the whole grid. It knows the total width, the number of columns and the spacing before it measures anything, so it can settle widths and offsets once and use them for every row. A short last row needs no special case, because its trailing columns are simply never filled. The correction through state goes away, and so does the conversion from pixels with the display density.

The policy works in whole pixels, so a width that does not divide evenly needs a rule. I give the leftover pixels to the first columns, one each. With a width of 1001 px, a spacing of 24 px and four columns, 929 px remain, which gives 233, 232, 232 and 232. Columns therefore differ by at most one pixel and the row still ends exactly at the right edge. With a single column there is no gap to subtract and the item gets the full width.

Each child has to map to exactly one measurable, since the policy derives row and column from position. I do not want to depend on CCollectionChild always emitting a single node, so each call sits in its own Box. An item that draws nothing then keeps its cell and does not pull the following items one column to the left. The child fills the width of that Box, which matches the fixed width the chain gives it today.

Indices must not move, because they are passed to CCollectionChild and probably end up in navigation or tracking. Today the index is rowIndex * columns + columnIndex. The tenth of ten items with four columns is in row 2, column 1, so it gets 9. Walking the flat list gives the same 9 directly, and the policy places it at 9 / 4 and 9 % 4, the same row and column.

Two visible effects follow from using one set of rules. The last row no longer goes through EqualHeightRow, whose name suggests that it evens out the heights of its items, so those items now keep their own height from the top of the row, as the chained rows already do with top.linkTo(parent.top). The choice between ChainStyle.Spread and ChainStyle.SpreadInside also disappears, and with it the only reason to read the tablet rotation flag in this block. When the columns fill the width there is no free space left for a chain style to distribute.

Vertical spacing stays as it is. Rows are stacked in a Column today with no gap between them, and the policy adds up the row heights in the same way, each being the height of the tallest item. I use placeRelative so that right-to-left layouts mirror the columns. Null items still draw no grid, and an empty list gives a grid of zero height, much as an empty list of rows draws nothing today.

An unbounded width needs care even though the grid asks to fill its parent. An intrinsic width query on a custom layout runs the policy with an infinite maximum, and dividing that number would produce invalid constraints. In that case I size the columns from the widest intrinsic width among the children. The usual vertical page probably never gets there, but failing on such a query would be a poor trade for the old layout.

The orientation callback keeps its mutex and its write to columns. Only the comment above it changes, since there is no longer a list of rows to rebuild. The policy is remembered on columns and spacing, so a change of either value gives a new measurement. Because items are now composed as one flat list, a change in column count moves existing children to new cells without regrouping them under different rows.

A layout test should pin down a few cases. Ten items in four columns should give equal widths within one pixel, with items 8 and 9 starting at the same x as items 0 and 1. Three items in four columns should take the first three columns and leave the fourth empty, on a photogallery page and on any other. A width with a remainder should end flush with the right edge, a single column should fill the row, and children should receive the indices 0 to 9 in order.

@@ -1,11 +1,10 @@
 /*
  * Turns gallery collections into grid-style Compose content. isCollectionRecognized accepts only
  * non-paginated GRID or LISTING gallery collections, createViewModel converts them, and only
- * gallery item factories are kept to build children. The composable block splits the items into
- * rows whose column count depends on whether the device is a tablet. Every row except the last is
- * laid out as a ConstraintLayout horizontal chain, while the last row uses EqualHeightRow. On
- * photogallery pages, the x offset of the first chained item is reused as the start padding of the
- * last row.
+ * gallery item factories are kept to build children. The composable block lays the items out in a
+ * grid whose column count depends on whether the device is a tablet. All rows, including a short
+ * last one, go through the same measure policy, so they share column widths and offsets on every
+ * page type.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
@@ -16,21 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
 import it.mediaset.rtiuikitcore.model.graphql.collection.GalleryCollection
 import it.mediaset.rtiuikitcore.utils.OrientationChangedEffect
@@ -49,16 +47,60 @@
 import it.mediaset.rtiuikitcore.viewmodel.factory.common.SingleSynchResultFlow
 import it.mediaset.rtiuikitcore.viewmodel.factory.helper.FactoryHelper
 import it.mediaset.rtiuikitcore.type.CollectionLayout
-import it.mediaset.rtiuikitcore.type.PageType
-import it.mediaset.rtiuikitmplay.featureflag.rememberIsUnlockTabletRotationFeatureFlag
 import it.mediaset.rtiuikitmplay.model.extension.toGalleryCollectionViewModel
 import it.mediaset.rtiuikitmplay.view.compose.common.CCollectionTitle
-import it.mediaset.rtiuikitmplay.view.compose.common.EqualHeightRow
 import it.mediaset.rtiuikitmplay.viewmodel.GalleryCollectionViewModel
 import it.mediaset.rtiuikitmplay.viewmodel.factory.collection.common.InfinityComposableCollectionViewModelFactory
 import it.mediaset.rtiuikitmplay.viewmodel.factory.item.GalleryItemViewModelFactory
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Places its children row by row on a fixed number of equal columns. It expects exactly one layout
+ * node per item. A short last row leaves its trailing columns empty.
+ */
+@Composable
+private fun GalleryGrid(
+    columns: Int,
+    columnSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(columns, columnSpacing) { galleryGridMeasurePolicy(columns, columnSpacing) }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+private fun galleryGridMeasurePolicy(columns: Int, columnSpacing: Dp) = MeasurePolicy { measurables, constraints ->
+    val spacing = columnSpacing.roundToPx()
+    val totalSpacing = spacing * (columns - 1)
+    // Intrinsic width queries arrive with an infinite width, which cannot be divided into columns.
+    val gridWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        totalSpacing + columns * (measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0)
+    }
+    // The gaps are taken out before dividing, so no column is wider because it has no gap after
+    // it. Leftover pixels go to the first columns, one each.
+    val available = (gridWidth - totalSpacing).coerceAtLeast(0)
+    val columnWidths = List(columns) { column ->
+        available / columns + (if (column < available % columns) 1 else 0)
+    }
+    val columnOffsets = List(columns) { column -> columnWidths.take(column).sum() + spacing * column }
+
+    val rows = measurables.mapIndexed { index, measurable ->
+        val width = columnWidths[index % columns]
+        measurable.measure(Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight))
+    }.chunked(columns)
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+    layout(gridWidth, constraints.constrainHeight(rowHeights.sum())) {
+        var y = 0
+        rows.forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { column, placeable -> placeable.placeRelative(columnOffsets[column], y) }
+            y += rowHeights[rowIndex]
+        }
+    }
+}
 
 class GalleryGridCollectionViewModelFactory : InfinityComposableCollectionViewModelFactory<GalleryCollectionViewModel>() {
     /**
@@ -106,7 +148,6 @@
         factoryHelper: FactoryHelper,
         history: ComponentHistory,
     ): FlattenedContent = SingleSynchResultFlow(history) {
-        val context = LocalContext.current
         val isTablet by rememberIsTablet()
         val itemViewModelFactories by rememberItemViewModelFactories(factoryPool)
         val colorSchema by factoryHelper.rememberColorSchema()
@@ -122,19 +163,8 @@
         val mutex by remember { derivedStateOf { Mutex() } }
         val horizontalPadding by remember(isTablet) { derivedStateOf { if (isTablet) 24.dp else 16.dp } }
         val topPadding by remember(isTablet) { derivedStateOf { if (isTablet) 32.dp else 24.dp } }
-        // windowed(columns, columns, true) makes non-overlapping rows and keeps a short remainder.
-        // For example, 10 items with 4 columns give rows of 4, 4 and 2. Null items give null rows,
-        // and no grid is drawn.
-        val rows by remember(viewModel.items, columns) {
-            derivedStateOf { viewModel.items?.windowed(columns, columns, true) }
-        }
-        // Starts at 0 dp and resets when isTablet changes. It is only updated after the first
-        // chained row has been positioned.
-        var lastRowPadding by remember(isTablet) { mutableStateOf(0.dp) }
-        val isUnlockTabletRotation by rememberIsUnlockTabletRotationFeatureFlag(factoryHelper)
-
-        // On every orientation change, columns goes back to the device default under the mutex,
-        // which also rebuilds rows.
+
+        // On every orientation change, columns goes back to the device default under the mutex.
         OrientationChangedEffect(
             onOrientationChanged = { _ ->
                 mutex.withLock { columns = defaultColumns }
@@ -171,78 +201,22 @@
                     )
                 }
 
-                // The last row takes a separate branch. With a single row (for example, fewer
-                // items than columns), no chained row is ever positioned, so lastRowPadding stays
-                // 0 dp.
-                rows?.forEachIndexed { rowIndex, rowItems ->
-                    if (rowIndex == rows?.lastIndex) {
-                        // ultima riga
-                        EqualHeightRow(
-                            if (viewFactoryArguments.page.type != PageType.photogallery) {
-                                // Outside photogallery pages, the last row is aligned to the start
-                                // of the Column. Photogallery pages indent it by the measured
-                                // lastRowPadding instead.
-                                Modifier.align(Alignment.Start)
-                            } else {
-                                Modifier.padding(start = lastRowPadding)
-                            },
-                            rowItems,
-                            horizontalPadding,
-                        ) { itemModifier, columnIndex, item ->
-                            val itemIndex by remember(rowIndex, columns, columnIndex) {
-                                // This is the same flat index as in the chained rows, so indices
-                                // stay continuous. For example, row 2, column 1 with 4 columns
-                                // gives 2 * 4 + 1 = 9.
-                                derivedStateOf { rowIndex * columns + columnIndex }
-                            }
-                            CCollectionChild(
-                                itemModifier,
-                                itemViewModelFactories,
-                                factoryHelper,
-                                viewFactoryArguments,
-                                viewModel,
-                                itemIndex,
-                                item,
-                                history,
-                            )
-                        }
-                    } else {
-                        // Each non-last row gets one reference per item. The references are linked
-                        // into a horizontal chain so the items share the row width.
-                        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                            val refs = rowItems.map { createRef() }
-                            // Spread leaves space before the first item, which makes its x offset
-                            // non-zero. SpreadInside pins the outer items to the edges.
-                            createHorizontalChain(
-                                *refs.toTypedArray(),
-                                chainStyle = if (isTablet && isUnlockTabletRotation) ChainStyle.Spread else ChainStyle.SpreadInside,
-                            )
-                            rowItems.forEachIndexed { columnIndex, item ->
+                // Null items draw no grid. The items stay one flat list, so itemIndex is the
+                // position in the whole collection. For example, with 4 columns item 9 is in
+                // row 2, column 1.
+                viewModel.items?.let { items ->
+                    GalleryGrid(columns, horizontalPadding, Modifier.fillMaxWidth()) {
+                        items.forEachIndexed { itemIndex, item ->
+                            // The Box guarantees one layout node per item, so an item that draws
+                            // nothing still keeps its cell.
+                            Box {
                                 CCollectionChild(
-                                    Modifier
-                                        .constrainAs(refs[columnIndex]) {
-                                            top.linkTo(parent.top)
-                                            // fillToConstraints lets the chain decide each item's
-                                            // width. Every item is anchored to the top of the row.
-                                            width = Dimension.fillToConstraints
-                                        }
-                                        .padding(end = if (columnIndex < rowItems.lastIndex) horizontalPadding else 0.dp)
-                                        .onGloballyPositioned { coordinates ->
-                                            // rientro usato per l'ultima riga delle photogallery
-                                            if (rowIndex == 0 && columnIndex == 0) {
-                                                // positionInParent reports pixels, so dividing by
-                                                // density converts to dp. For example, x = 48 px at
-                                                // density 3 gives 16 dp. Only row 0, column 0 writes
-                                                // this value.
-                                                lastRowPadding =
-                                                    (coordinates.positionInParent().x / context.resources.displayMetrics.density).dp
-                                            }
-                                        },
+                                    Modifier.fillMaxWidth(),
                                     itemViewModelFactories,
                                     factoryHelper,
                                     viewFactoryArguments,
                                     viewModel,
-                                    rowIndex * columns + columnIndex,
+                                    itemIndex,
                                     item,
                                     history,
                                 )
